Upgrading an older local database can leave it with missing columns. Today only a database stored at exactly version 79 gets the three newer pages columns (death date, link URL, holiday type). Every other upgrade just re-runs the table creation, which skips tables that already exist. An install coming from an earlier version can therefore keep a pages table without those columns, and writes that name them fail. Whenever the schema version is raised, the upgrade should bring every existing table up to the full current column set, whatever version it starts from.

Right now onUpgrade makes one targeted repair. When oldVersion is greater than 78 and less than 80, which means exactly 79, it issues three ALTER TABLE statements on pages_table for death_date, link_url and holiday_type. After that it calls createTables. Every statement in createTables is CREATE TABLE IF NOT EXISTS, so a table that is already in the file keeps whatever columns it had. A missing table is created with the full current column set.

That leaves a gap. The condition suggests that a pages_table stored at version 78 or earlier also lacks those three columns, and perhaps others added over the years. Such a database takes neither branch that could fix it. The version check skips it, and createTables leaves the existing table alone. After the upgrade the stored version is 86 while the table is short. Any insert or query that names one of those columns then fails at runtime. The rest of the program opens this helper from many places, including the main menu, the settings and sync screens, and the data loader, so the failure would probably surface far from its cause.

I want the upgrade to compare what a table actually has with what the schema expects, and add whatever is absent. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a "name" column. A private static helper can collect those names into a set and then run one ALTER TABLE ... ADD COLUMN ... TEXT for each expected column not in the set. That matches the all-TEXT schema and the existing one-column-per-statement style. The cursor is closed in a finally block.

The code itself suggests another route: keep stacking version ranges, such as an extra branch for oldVersion of 78 and below. That needs knowledge of which columns each historical version had, and it breaks again the next time a column is added. The version-79 branch also fails in the opposite case. If a table at 79 already had death_date, the ALTER would throw "duplicate column name" and abort the whole upgrade. Checking the real columns handles both cases and needs no history, so I drop the range branch entirely.

In onUpgrade I call createTables first, so every table exists, and then run the column check for all eight tables with the same column names createTables uses. The pages list keeps the same order as the CREATE statement, so a reader can compare the two. A comment notes that a new column has to go in both places. The previous order, ALTER then create, is reversed, but the outcome for the version-79 case is the same three columns. I also update the onUpgrade Javadoc, which describes upgrades as leaving existing tables untouched, and the class header comment, which says onUpgrade calls createTables but not that it adds columns.

Two examples. A database at version 78 whose pages_table has twelve columns and no death_date, link_url or holiday_type: the present code runs no ALTER because 78 > 78 is false, and createTables changes nothing, so the table ends with twelve columns. Under the new code the pragma returns those twelve names, three expected names are missing, and three ALTER statements leave fifteen columns. A database at version 85 that already has all fifteen columns gets no ALTER either way. Columns are matched by exact name. Every column name here is lowercase and createTables always uses the same constants, so this is safe. Appended columns land at the end of the table, which is harmless because the queries address columns by name.

There is one limit. The check runs inside onUpgrade, so a database already stored at 86 with a short table is only repaired the next time DATABASE_VERSION is raised. I am not raising it here. The version is stored in users' files, and the framework's default onDowngrade, which this class calls first, refuses to downgrade. An older build installed over the top would then stop opening the database. onCreate and onDowngrade stay as they are, and no caller sees a different signature.

A Robolectric test in the style of the existing start test should build a pages_table with only a few of the columns and set user_version to 78. It should then open the helper and assert that table_info lists all fifteen page columns. A second case should start at 79 with death_date already present and check that the upgrade completes without an exception and leaves exactly one death_date column.

@@ -1,15 +1,20 @@
 /*
  * Opens the SQLite database "local_db" at schema version 86 and defines its eight tables, whose
  * columns are all TEXT. createTables issues CREATE TABLE IF NOT EXISTS for every table, so it can
- * run on a new or an existing file; onCreate, onUpgrade and onDowngrade all call it. The protected
- * name constants let subclasses and same-package code build queries with the same table and column
+ * run on a new or an existing file; onCreate, onUpgrade and onDowngrade all call it. onUpgrade also
+ * adds to existing tables any column they lack. The protected name constants let subclasses and
+ * same-package code build queries with the same table and column
  * names.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper
 {
@@ -123,6 +128,38 @@
 
 
 	/**
+	 * Adds to an existing table every listed column it does not have yet, as TEXT like the rest of
+	 * the schema. Columns already present are left untouched.
+	 */
+	private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String... columns)
+	{
+		Set<String> existingColumns = new HashSet<>();
+		Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existingColumns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String column : columns)
+		{
+			if (!existingColumns.contains(column))
+			{
+				// SQLite's ALTER TABLE adds one column per statement.
+				sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", table, column));
+			}
+		}
+	}
+
+
+	/**
 	 * Runs only when the database file does not exist yet, and builds the full current schema in
 	 * one step.
 	 */
@@ -134,25 +171,25 @@
 
 
 	/**
-	 * Only a database at version 79 (78 < oldVersion < 80) gets death_date, link_url and
-	 * holiday_type added to pages_table. Every upgrade then runs createTables, which adds absent
-	 * tables but leaves existing ones as they are.
+	 * Every upgrade runs createTables, which adds absent tables, and then adds to each existing
+	 * table whatever current columns it lacks, whatever oldVersion it comes from.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
 	{
-		if (oldVersion > 78 && oldVersion < 80)
-		{
-			// SQLite's ALTER TABLE adds one column per statement, hence three separate statements.
-			String alterDeathDateQuery = String.format("ALTER TABLE %s ADD COLUMN %s TEXT", TABLE_PAGES, ROW_PAGE_DEATH_DATE);
-			sqLiteDatabase.execSQL(alterDeathDateQuery);
-			String alterLinkUrlQuery = String.format("ALTER TABLE %s ADD COLUMN %s TEXT", TABLE_PAGES, ROW_PAGE_LINK_URL);
-			sqLiteDatabase.execSQL(alterLinkUrlQuery);
-			String alterHolidayTypeQuery = String.format("ALTER TABLE %s ADD COLUMN %s TEXT", TABLE_PAGES, ROW_PAGE_HOLIDAY_TYPE);
-			sqLiteDatabase.execSQL(alterHolidayTypeQuery);
-		}
-
 		createTables(sqLiteDatabase);
+
+		// These lists must name the same columns as createTables; a new column goes in both.
+		addMissingColumns(sqLiteDatabase, TABLE_PAGES, ROW_PAGE_ID, ROW_PAGE_TITLE, ROW_PAGE_BOOKMARK, ROW_PAGE_DATE_FULL, ROW_PAGE_DATE_UNIQUE,
+				ROW_PAGE_IMAGE_URL, ROW_PAGE_TEXT, ROW_PAGE_TYPE, ROW_PAGE_SHORT_TEXT, ROW_PAGE_UNIX_MOONTIME,
+				ROW_PAGE_BEFORE_CHRIST, ROW_PAGE_USER_EVENT_ID, ROW_PAGE_DEATH_DATE, ROW_PAGE_LINK_URL, ROW_PAGE_HOLIDAY_TYPE);
+		addMissingColumns(sqLiteDatabase, TABLE_UPDATE_INFO, ROW_LAST_PAGES_DOWNLOAD);
+		addMissingColumns(sqLiteDatabase, TABLE_NOTIFICATIONS, ROW_SHOW_NOTIFICATION, ROW_NOTIFICATION_SOUND, ROW_NOTIFICATION_TIME);
+		addMissingColumns(sqLiteDatabase, TABLE_MOONDAYS, ROW_MOONDAY_NUMBER, ROW_MOONDAY_DESCRIPTION);
+		addMissingColumns(sqLiteDatabase, TABLE_USER_INFO, ROW_USER_ID, ROW_USER_EMAIL, ROW_USER_PASSWORD);
+		addMissingColumns(sqLiteDatabase, TABLE_NAMEDAYS_INFO, ROW_NAMEDAYS_INFO_NAME, ROW_NAMEDAYS_INFO_DATES);
+		addMissingColumns(sqLiteDatabase, TABLE_LATE_DELETE, ROW_LATE_DELETE_ID, ROW_LATE_DELETE_TYPE);
+		addMissingColumns(sqLiteDatabase, TABLE_HOLIDAYS, ROW_HOLIDAY_RUBRIC_URL, ROW_HOLIDAY_RUBRIC_ID, ROW_HOLIDAY_RUBRIC_NAME, ROW_HOLIDAY_RUBRIC_TYPE);
 	}
 
 	@Override
